Sharing an image to Weibo from the share dialog posts only text, so the picture the user chose never reaches Weibo. An image share to Weibo should carry the picture together with the text it sends today. Pictures longer than 1920 pixels on either side should be scaled down in proportion. If no picture is available, the text should still be sent. Link shares to Weibo should stay text only.

`doWeiboShare` separates link shares from image shares, but both branches make the same call, `sendMultiMessage(true)`. That method builds a `WeiboMultiMessage`, sets `textObject` when `hasText` is true and passes the message to `shareHandler`. It never touches the message's image. `getImageObj` already wraps `mShareBitmap` in an `ImageObject` and clears the field, but neither `doWeiboShare` nor `sendMultiMessage` uses it. The bitmap is therefore ready to send, and only the step that attaches it is missing.

I give `sendMultiMessage` a second parameter, `hasImage`, next to `hasText`, and set `imageObject` from `getImageObj()` when it is true. The link branch passes false, so its message is the same as today. I considered testing `Constant.KEY_SHARE_TYPE` inside `sendMultiMessage`, but `doWeiboShare` already makes that decision, and a second test of the same global could drift away from the first. I also leave covers off link shares, because that would change posts that already carry what they are meant to carry.

The image branch passes `mShareBitmap != null` rather than a plain true. The bitmap can be null, probably when the entry has no image URL or when the download or decoding fails. An `ImageObject` built from null would add nothing useful and could make the SDK reject the whole message. With the null check, such a share still sends its text, exactly as it does now.

Size is the other risk. The bitmap goes to another app inside the share message, and a full-size photo can be too large for that, so a share that works today as text could start to fail. I limit the longer side to 1920 pixels with `Bitmap.createScaledBitmap`, using integer arithmetic so that the longer side comes out at exactly 1920. The shorter side is kept at 1 or more, because a very thin picture could otherwise round down to zero, which `createScaledBitmap` does not accept. The pixel limit does not guarantee a byte size, so the SDK's own limit still has to be checked against detailed pictures.

Take an image share whose bitmap is 4000 by 3000. Today the message has a `textObject` and no image; with the change it also has an `imageObject` made from a 1920 by 1440 bitmap. An 800 by 600 bitmap is attached at its own size, since 800 is not above the limit. A test should pin down both of these, the text-only message when the bitmap is null, and a link share that has a bitmap but still sends no image. There is already a test helper that takes the platform as a string, so these cases can probably build on it with "WEIBO". The comment on `doWeiboShare` says that both types make the same call, so it has to change as well.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Logs the Sina channel event and then sends the Weibo message; link and image types both call
-     * sendMultiMessage(true), and other share types send nothing.
+     * Logs the Sina channel event and then sends the Weibo message; link shares send text only,
+     * image shares add the picture when there is one, and other share types send nothing.
      */
     private fun doWeiboShare() {
         hasClicked = true
@@ -299,9 +299,10 @@
         BeastTrackUtils.onEvent(mContext, key_share_from, eventMap)
 
         if (Constant.KEY_SHARE_TYPE.equals(Constant.TYPE_OF_SHARE.TYPE_SHARE_LINK, true)) {
-            sendMultiMessage(true)
+            sendMultiMessage(true, false)
         } else if (Constant.KEY_SHARE_TYPE.equals(Constant.TYPE_OF_SHARE.TYPE_SHARE_IMAGE, true)) {
-            sendMultiMessage(true)
+            // Without a bitmap the share still goes out as text.
+            sendMultiMessage(true, mShareBitmap != null)
         }
     }
 
@@ -651,21 +652,42 @@
      */
     private fun getImageObj(): ImageObject {
         val imageObject = ImageObject()
-        // Hands the downloaded bitmap to Weibo and clears it so it is used only once.
-        imageObject.setImageObject(mShareBitmap)
+        // Hands the downloaded bitmap to Weibo, scaled down if it is too large, and clears it so
+        // it is used only once.
+        imageObject.setImageObject(mShareBitmap?.let { limitWeiboImageSize(it) })
         mShareBitmap = null
         return imageObject
     }
 
     /**
+     * Scales the bitmap in proportion so that its longer side is at most 1920 pixels; a smaller
+     * bitmap is returned as it is.
+     */
+    private fun limitWeiboImageSize(bitmap: Bitmap): Bitmap {
+        val maxSide = 1920
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin picture must not end up with a side of zero pixels.
+        val width = maxOf(1, bitmap.width * maxSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 多种资源的分享
      * @param hasText 分享的内容是否有文本
-     */
-    private fun sendMultiMessage(hasText: Boolean) {
+     * @param hasImage 分享的内容是否有图片
+     */
+    private fun sendMultiMessage(hasText: Boolean, hasImage: Boolean) {
         val weiboMessage = WeiboMultiMessage()//初始化微博的分享消息
-        // Only the text object is attached; with hasText false the message would carry no content.
+        // With both flags false the message would carry no content.
         if (hasText) {
             weiboMessage.textObject = textObj
+        }
+        if (hasImage) {
+            weiboMessage.imageObject = getImageObj()
         }
         shareHandler!!.shareMessage(weiboMessage, false)
     }
